When a doctor edits the remark of a case in the specialty notebook, the detail screen closes without telling the opening screen anything. The caller gets a cancelled result, so the list it shows keeps the old remark until it is reloaded some other way. A delete does report success, but it carries no detail about which case was affected. The screen should return a successful result after both a delete and a confirmed remark edit. That result should say which case it concerns, whether the case was deleted, and, after an edit, the new remark.

Today the screen reports back to its caller in only one situation. When the delete request succeeds, `handleSuccessMessage` calls `setResult(RESULT_OK)` with no data and finishes. When the remark-edit request succeeds, it shows the toast and calls `finish()` with no `setResult` at all, so the caller receives the default cancelled result. The comment above that line already says so. The caller opens this screen for a result with request code 2020, so it clearly wants to react to what happened here. Under the current code it cannot tell an edited case from one that was merely viewed.

The cause is simple. `updateCaseBookRemark(String remark)` sends the new remark in the request bundle and then forgets it. By the time the success message arrives, the activity no longer has the value, and the local `caseBook` still holds the old remark. So the fix has two parts. The screen has to remember the remark it asked for, and it has to put it into a result once the server confirms the edit.

I store the requested remark in a new field, `mPendingRemark`, inside `updateCaseBookRemark` just before the request is sent. I apply it to the `remark` field and to `caseBook.setRemark` only when the `DOCTOR_EDIT_PATIENT_MEDICAL_CODE` success arrives, and then I clear it. I considered writing `remark` directly when the request is sent. If the request then failed, the activity would hold a remark the server never accepted, and a later result could report it as fact. Applying it only on success avoids that.

For the result I build one `Intent` in a small helper, `buildResultData(boolean deleted)`. It always carries the case book id and a deleted flag. For edits it also carries the remark. I expose the extra keys as public constants on the activity so the opening screens can read them without repeating strings. The id key reuses the existing "case_book_id" spelling, and "remark" matches the request bundle. Both branches return `RESULT_OK`. I chose a flag inside the data over a separate result code because callers that already treat `RESULT_OK` as "something changed, refresh" keep working unchanged.

Here are two examples with a case book id of 17. A successful edit to "复查" currently produces `RESULT_CANCELED` with no data. Afterwards it produces `RESULT_OK` with case_book_id=17, deleted=false and remark="复查". A successful delete currently produces `RESULT_OK` with no data. Afterwards it produces `RESULT_OK` with case_book_id=17 and deleted=true, and no remark extra. The visible difference for callers is that a confirmed edit now arrives as `RESULT_OK` rather than cancelled. That is what the task asks for, but any caller that assumes `RESULT_OK` always means a delete should be checked. It probably just refreshes, which is the desired behaviour after an edit too.

There are a few edge cases. If the pending remark is null when the edit success arrives, which should not happen, I leave `remark` and `caseBook` untouched and return whatever remark the screen was opened with. If the doctor sends two edits before the first reply arrives, the field holds the later remark, and the first success applies it. That is acceptable because the screen finishes on the first success anyway. `caseBook` is always set by `initData` through `getCaseBook`, so calling `setRemark` on it in the success branch is safe. The `deleteCaseBook` request and its bundle keys stay as they are.

Beyond the code itself, I need the `android.content.Intent` import. I also replace the comment saying that the edit branch finishes without `setResult`, since that will no longer be true. The delete comment gets reworded to mention the deleted flag.

A test should pin down several things: the edit success yields `RESULT_OK` with the remark that was passed to `updateCaseBookRemark` and deleted=false, and the delete success yields `RESULT_OK` with deleted=true and the right id. A third check is that a failed edit followed by no success never returns the pending remark.

@@ -8,6 +8,7 @@
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +29,12 @@
 	private long creationtime;
 	private int mPatientID;
 	private CaseBookEntity.CaseBookInfo.CaseBook caseBook ;//我的专科本-病例
+	// Result extras returned to the caller after a delete or a remark edit.
+	public static final String RESULT_CASE_BOOK_ID = "case_book_id";
+	public static final String RESULT_DELETED = "deleted";
+	public static final String RESULT_REMARK = "remark";
+	// Remark sent with the latest edit request, applied once the server confirms it.
+	private String mPendingRemark;
 	
 	@Override
 	protected void initData() {
@@ -69,22 +76,37 @@
 		switch (msg.what) {
 		case RequestKey.DOCTOR_DELETE_PATIENT_MEDICAL_CODE:// 删除专科本病例
 			showToastShort("删除成功");// 删除成功
-			// Only a successful delete sets RESULT_OK, signalling the caller that the case is
-			// gone.
-			setResult(RESULT_OK);// 回传数据
+			// RESULT_OK with RESULT_DELETED set tells the caller the case is gone.
+			setResult(RESULT_OK, buildResultData(true));// 回传数据
 			finish();
 
 			break;
 		case RequestKey.DOCTOR_EDIT_PATIENT_MEDICAL_CODE:// 更新专科本病例备注
 			showToastShort("添加成功");
-			// After a remark edit the screen finishes without setResult, so the caller gets the
-			// default cancelled result.
+			// The confirmed remark is applied locally and handed back so the caller can refresh
+			// the entry without reloading the whole list.
+			if (mPendingRemark != null) {
+				remark = mPendingRemark;
+				caseBook.setRemark(remark);
+				mPendingRemark = null;
+			}
+			setResult(RESULT_OK, buildResultData(false));
 			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private Intent buildResultData(boolean deleted) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_CASE_BOOK_ID, mCaseBookID);
+		data.putExtra(RESULT_DELETED, deleted);
+		if (!deleted) {
+			data.putExtra(RESULT_REMARK, remark);
+		}
+		return data;
 	}
 	
 	@Override
@@ -111,6 +133,7 @@
 		bundle.putInt("case_book_id", mCaseBookID);
 		bundle.putInt("patientid", mPatientID);
 		bundle.putString("remark", remark);
+		mPendingRemark = remark;
 		getController().processCommand(RequestKey.DOCTOR_EDIT_PATIENT_MEDICAL_CODE, bundle);
 	}
 
